Callers can silence a video only by setting its volume to zero, which keeps audio focus from other apps and loses the previous level. Let them mute and unmute at any time, giving up focus while muted and getting the last chosen volume back.

The prepared handler already branches on `muted`, but the only volume control offered to callers here is `setVolume`. It passes the values to the player and records them in `volumeLeft` and `volumeRight`, without touching audio focus. A caller who passes 0f, 0f gets silence, but focus stays where it was and the earlier level is overwritten. The muted branch of the prepared handler has the same flaw, because it calls the view's own `setVolume(0f, 0f)`, which records zeros.

I want muting to be a separate state from the chosen volume, so a public `setMuted` fits next to `setVolume`. Treating zero volume as mute inside `setVolume` would be shorter, but it would change what existing calls do to focus and would still lose the level. The order inside `setMuted` matters: `abandonAudioFocus` does nothing once `muted` is true, so it has to run before the flag changes, and `requestAudioFocus` has to run after the flag is cleared. I request focus on unmute only if the video is playing, since a paused video has no need for it. Abandoning on mute is unconditional, because a start made before preparation probably holds focus while `isPlaying` is still false.

Take a prepared, playing video at 0.5f, 0.5f. Today `setVolume(0f, 0f)` leaves 0f in both fields and sends no focus command. With the new call, muting gives up focus and silences the player, the fields keep 0.5f, and unmuting requests focus and restores 0.5f. If the caller sets 0.8f, 0.8f while muted, the player must stay silent and unmuting must apply 0.8f, so `setVolume` only records while muted.

Muting before preparation has no player to act on, so the prepared handler must silence the player directly and leave the recorded values alone. Tests should pin down that case, a volume change while muted, unmuting while paused without a focus request, and a repeated call with the same value doing nothing.

@@ -41,7 +41,8 @@
         mediaPlayer.also {
             this.mediaPlayer = it
             if (muted) {
-                setVolume(0f, 0f)
+                // Silence the player directly so that the recorded volume survives for unmuting.
+                it.setVolume(0f, 0f)
             } else {
                 requestAudioFocus()
             }
@@ -115,8 +116,23 @@
         preparedListener = l
     }
 
+    /** Silences the video and gives up audio focus, or restores the last volume that was set. */
+    fun setMuted(muted: Boolean) {
+        if (this.muted == muted) return
+        if (muted) {
+            // abandonAudioFocus does nothing once muted, so it has to run before the flag changes.
+            abandonAudioFocus()
+            this.muted = true
+            mediaPlayer?.setVolume(0f, 0f)
+        } else {
+            this.muted = false
+            if (isPlaying) requestAudioFocus()
+            mediaPlayer?.setVolume(volumeLeft, volumeRight)
+        }
+    }
+
     fun setVolume(leftVolume: Float, rightVolume: Float) {
-        this.mediaPlayer?.setVolume(leftVolume, rightVolume)
+        if (!muted) this.mediaPlayer?.setVolume(leftVolume, rightVolume)
         volumeLeft = leftVolume
         volumeRight = rightVolume
     }
